The port of entry search lists its matches in alphabetical order, however well they fit what was typed. Someone who types the start of a port's name may have to scroll past ports that only contain those letters further in. The code shown in brackets on each row gets no priority either. Please put the best matches first: an exact code, then names starting with the text, then names with a later word starting with it, then the rest, alphabetical within each group. An exact code should always find its port. Everything found today must still be found, and a blank search should keep today's order.

computeResults filters allResults and hands the matches on in the order in which it finds them. That order probably comes from load, which sorts by the lowercased name in the device language. The filter only answers whether a port matches, through a case-insensitive contains on PoeUtils.getPoeDisplayName with diacritics removed. It never asks how well the port matches, so a name that merely contains the text can come before a name that begins with it.

The code is a second gap. bindItem puts airportCode in brackets after every name, so a user reasonably expects to be able to type it. computeResults does not look at airportCode itself, so a code is found only if the string from getPoeDisplayName happens to contain it. I still have to check what that function returns. Comparing airportCode directly makes the answer independent of it, and the comparison is harmless if the display name already includes the code.

Suppose the list holds "New York" and "Yorkton", and the display names are just those names. For the query "york", the present filter keeps both and returns "New York" first, because N sorts before Y. With ranking, "Yorkton" starts with the query and comes first, while "New York" has a later word that starts with it and comes second. For the query "yow" and a port "Ottawa" with the code "YOW", the present code relies entirely on the display name containing those letters. The new code finds the port through its code and places it above every port that matches only by name.

I express the ranking as a small enum whose declaration order is the display order, and I sort the matches by it. sortedBy is stable, so ports of equal rank keep the order they had in allResults, which gives alphabetical order within each group without a second sort key. The alternative is to concatenate several filter passes, but that needs extra care to keep a port from appearing twice when it matches in more than one way. A single rank per port avoids that problem.

Only a complete code counts as a code match. Accepting a prefix is tempting because people type one letter at a time, but many airport codes share a first letter. A single "y" could then lift a long run of ports above those whose names begin with Y. Partial codes therefore behave as they do today, and the port jumps to the top once its code is complete. If two ports share a code, both rank first and stay in their existing relative order.

The rank should be judged on the name the user reads in the row. That name is englishName or frenchName, chosen by deviceLanguage, and the choice is currently written out twice, once in the sort in load and once in bindItem. Ranking would need a third copy, so I move the choice into nameInDeviceLanguage and use it in all three places. The sort key stays the same, including null names sorting first. The row text also stays the same, because the helper returns a nullable string and the concatenation treats it as before.

Matching itself continues to use getPoeDisplayName with deviceLocale, so every port found today is still found. If that string contains something that is absent from the row name, a port can match without its row name containing the query. Such a port falls into the last group, which seems right, since the user cannot see at a glance why it matched. A port with a null name is treated as having an empty one for ranking and also ends up last, unless its code matches.

A later word starts wherever the character before it is neither a letter nor a digit. This covers spaces, hyphens, slashes and apostrophes, so in a name such as "L'Ancienne" the query "ancienne" counts as a word start. Diacritics are removed from the name before the comparison, just as they are from the query, so "montreal" ranks "Montréal" as a name that starts with the text.

A blank query needs its own branch. Every name starts with an empty string, and a port whose code is empty would equal an empty query and move to the top for no reason. Skipping the ranking for blank text keeps the order exactly as it is now. I also keep the toList call on the filtered matches. sortedBy returns an empty list unchanged in kind when there is nothing to sort, so the code that publishes the results probably receives the same sort of empty list as it does today.

Nothing changes for callers. The declaration airport fragment creates its picker with PoeListType.EDEC_POE through newInstance, and that still compiles and selects the same ports. Tests should pin down the order of the four groups, alphabetical order within a group, a code typed in lower case, an accented name found by an unaccented query, a blank query that leaves the order alone, and a query with no matches. A French device deserves its own case, because there the rank must follow frenchName.

@@ -27,6 +27,16 @@
         EDEC_POE
     }
 
+    /**
+     * How well a port fits the search text; the declaration order is the display order.
+     */
+    private enum class MatchQuality {
+        EXACT_CODE,
+        NAME_START,
+        WORD_START,
+        OTHER
+    }
+
     companion object {
         /**
          * The type is set after construction but must be in place before createAdapter runs,
@@ -53,10 +63,17 @@
     private var poeType: PoeListType = PoeListType.EDEC_POE // Initialize to a default value
 
     /**
-     * Written by load and read by bindItem; while it is still empty, labels fall back to English
-     * names.
+     * Written by load and read by nameInDeviceLanguage; while it is still empty, labels fall back
+     * to English names.
      */
     var deviceLanguage: String? = ""
+
+    /**
+     * The name used for sorting, row labels and match ranking: frenchName for codes starting with
+     * "fr", englishName for all others.
+     */
+    private fun nameInDeviceLanguage(port: PortOfEntry): String? =
+        if (deviceLanguage?.startsWith("fr") == true) port.frenchName else port.englishName
 
     fun setPoeType(type: PoeListType) {
         poeType = type
@@ -141,17 +158,10 @@
                 }
             }
 
-            // The sort key is the lowercased name in the chosen language: codes starting with "fr"
-            // use frenchName, all others englishName. Null names sort first, since sortedBy treats
-            // null as smallest.
+            // The sort key is the lowercased name in the device language. Null names sort first,
+            // since sortedBy treats null as smallest.
             return filteredList.sortedBy {
-                if (deviceLanguage?.startsWith("fr") == true) {
-                    it.frenchName?.lowercase(Locale.getDefault())
-                }
-                else
-                {
-                    it.englishName?.lowercase(Locale.getDefault())
-                }
+                nameInDeviceLanguage(it)?.lowercase(Locale.getDefault())
             }
         }
 
@@ -163,12 +173,7 @@
             // fromRecents decides which list the position indexes into; every category appends
             // airportCode in parentheses to the name.
             val item = if (fromRecents) recents[position] else filteredResults[position]
-            if (deviceLanguage?.startsWith("fr") == true) {
-                holder.textView.text = item.frenchName + " (" + item.airportCode + ")"
-            }
-            else {
-                holder.textView.text = item.englishName + " (" + item.airportCode + ")"
-            }
+            holder.textView.text = nameInDeviceLanguage(item) + " (" + item.airportCode + ")"
             holder.itemView.setOnClickListener {
                 it.fadeIn()
                 onItemSelected(item)
@@ -197,13 +202,32 @@
             /**
              * Searches allResults each time rather than the previous matches; removeDiacritics is
              * applied to both the display name and the query, and a match is a case-insensitive
-             * substring anywhere in the name.
+             * substring anywhere in the name or the complete airportCode. The best matches come
+             * first; equal ones, and all ports for a blank query, keep the order of allResults.
              */
             override fun computeResults(textEnteredSoFar: String): FilterResults {
+                val query = textEnteredSoFar.removeDiacritics()
                 val filtered = allResults.filter {
-                    PoeUtils.getPoeDisplayName(it, deviceLocale).
-                    removeDiacritics().contains(textEnteredSoFar.removeDiacritics(), ignoreCase = true) }.toList()
-                return FilterResults().also { it.values = filtered }
+                    hasCode(it, query) || PoeUtils.getPoeDisplayName(it, deviceLocale).
+                    removeDiacritics().contains(query, ignoreCase = true) }.toList()
+                val ranked = if (query.isBlank()) filtered else filtered.sortedBy { matchQuality(it, query) }
+                return FilterResults().also { it.values = ranked }
+            }
+
+            private fun hasCode(port: PortOfEntry, query: String) =
+                query.equals(port.airportCode, ignoreCase = true)
+
+            // Judges the name shown in the row; a word starts after any non-alphanumeric character
+            private fun matchQuality(port: PortOfEntry, query: String): MatchQuality {
+                val name = nameInDeviceLanguage(port).orEmpty().removeDiacritics()
+                return when {
+                    hasCode(port, query) -> MatchQuality.EXACT_CODE
+                    name.startsWith(query, ignoreCase = true) -> MatchQuality.NAME_START
+                    name.indices.any {
+                        it > 0 && !name[it - 1].isLetterOrDigit() && name.startsWith(query, it, ignoreCase = true)
+                    } -> MatchQuality.WORD_START
+                    else -> MatchQuality.OTHER
+                }
             }
 
             @Suppress("UNCHECKED_CAST")
